The SA-PASI info screen always comes up on the why tab. If the system recreates it while someone is reading the how tab, they are thrown back to why, and a why event is sent to tracking although nobody tapped anything. A recreated screen should return to the tab that was showing and send no tab event for it.

Other screens should also be able to open the info directly on the how tab, which counts as a how event just as the normal opening counts as a why event. Opening it without asking for a tab must work as it does today.

The screen has two modes, and the only record of which one is showing is the activated state of the two buttons. Nothing else remembers it. onCreate finishes with an unconditional whyButton.performClick(), so whatever was on the screen before, each new instance of the activity begins in why mode.

That is right for a first opening and wrong for a recreation. When Android destroys the activity and builds it again, for example after a configuration change or after reclaiming the process, onCreate receives a non-null savedInstanceState. The present code passes over that at its end and clicks why again. As far as I know, the framework does not put a view's activated flag into its saved hierarchy state, so the mode has to be stored by the activity itself.

There is a second effect. The programmatic click goes through onClick, and the why branch there sends why_action_info before it touches any view. A recreation is therefore counted as one more visit to the why tab, even for a reader who was on how. The existing comment only intends the event once, when the screen opens, so I treat the repeat as part of the same fault.

The other gap is that a caller has no way to choose the tab. BaseActivity starts this screen with a plain Intent that carries no extras, and onCreate never looks at the intent at its end. A screen that wants to point the user at the explanation of how the score is done can only open why and leave the user to find the other button. An optional boolean extra is enough, since there are exactly two tabs. An enum passed through the intent would be heavier and buy nothing here.

The core of the solution is to separate showing a tab from reacting to a tap. The two branches of onClick hold the same four steps with the values swapped: activate one button, deactivate the other, set the intro text, refresh the adapter. I move those into a private selectInfoTab(boolean how) and leave onClick with the tracking event and one call per branch. A tap keeps its event, its text and its refresh. The order in which the two flags are set changes for how, which does not matter because both are settled before the adapter is notified.

The smaller alternative is to keep everything in onClick and merely choose which button onCreate clicks. That would bring the right tab back, but it would also send how_action_info at every recreation, so the false count would only move from one event to the other. A flag telling onClick to stay quiet would work, yet it adds state that must be set and cleared around a call. A method that does not track at all is plainer.

In onCreate the end becomes a three-way choice. With saved state, selectInfoTab takes the stored value. Without it, the intent's extra decides, and howButton.performClick() or whyButton.performClick() runs. I keep performClick for fresh openings on purpose, so that an opening on why sends exactly what it sends now and an opening on how sends the matching event. All three paths still have to come after the adapter is attached, because each ends in adapter.notifyDataSetChanged(), and the comment there must keep saying so.

The saved state has to win over the intent. The intent stays with the activity when it is recreated, so a screen opened on how would otherwise jump back to how after the user had moved to why. Checking savedInstanceState first settles that. What gets stored is howButton.isActivated(), read in onSaveInstanceState after the super call. The buttons therefore stay the single source of the mode, and I add no field that could drift away from them.

Take a reader who opens the screen normally, taps how, and then has the activity recreated. Under the present lines the new instance clicks why: whyButton is activated, the intro text is esa_pasi_score_why, the list has 2 sections, and why_action_info goes out a second time. Under the new lines the bundle holds true, so selectInfoTab(true) runs: howButton is activated, the text is esa_pasi_score_how, the list has 1 section, and no tab event is sent.

Now take the plain Intent that BaseActivity uses today, on a first start. savedInstanceState is null and getBooleanExtra returns its default of false, so whyButton.performClick() runs just as it does now. With an intent made for the how tab the extra is true and howButton.performClick() runs, giving how_action_info and the single section. A caller gets such an intent from a static newIntent on the activity, so the extra's key can stay private and nobody has to spell it by hand.

One difference deserves a check. The restoring path no longer passes through onClick, so super.onClick(view) is not called with whyButton on recreation either. BaseActivity's handler probably only deals with its own toolbar buttons and ignores this one, but that should be confirmed. The class comment also has to change, since it says that onClick does the switching and that the list always starts in why mode.

A test should pin down four starts: no extra gives why and one why event; the how intent gives how and one how event; recreation after tapping how gives how and no further tab event; and recreation after opening on how and tapping why gives why. The last case is the one that fails if the order of the two checks is ever reversed. It is also worth asserting after each that exactly one of the two buttons is activated, since the list depends on whyButton alone while the saved value comes from howButton.

@@ -1,13 +1,17 @@
 /*
  * Info screen for SA-PASI, with a why/how tab pair above a sectioned list. The activated state of
- * the buttons is the only mode flag. onClick activates one button, deactivates the other, swaps
- * the intro text and refreshes the adapter. The inner adapter reads whyButton.isActivated() on
- * every call to decide the sections, headers and cell texts. onCreate ends with a programmatic
- * click on the why button, so the list starts in why mode: two headed sections with one text cell
- * each. How mode shows one section with one cell and no header.
+ * the buttons is the only mode flag. selectInfoTab activates one button, deactivates the other,
+ * swaps the intro text and refreshes the adapter; onClick adds the tracking event. The inner
+ * adapter reads whyButton.isActivated() on every call to decide the sections, headers and cell
+ * texts. Why mode has two headed sections with one text cell each, how mode has one section with
+ * one cell and no header. A fresh start ends with a programmatic click on the why button, or on
+ * the how button if the intent asks for it. A recreated screen gets its saved tab back without a
+ * click, and so without a tracking event.
  */
 package com.obdelor.etools.views.esapasi.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +33,23 @@
 
 public class SaPasiInfoActivity extends BaseActivity
 {
+    private static final String EXTRA_SHOW_HOW = "show_how";
+    private static final String STATE_SHOWS_HOW = "shows_how";
+
     private Button whyButton;
     private Button howButton;
     private TextView textView;
     private SectionSLMAdapter adapter;
+
+    /**
+     * Creates an intent that opens this screen on the how tab if showHow is true, otherwise on the
+     * why tab. A plain intent without extras opens the why tab as well.
+     */
+    public static Intent newIntent(Context context, boolean showHow) {
+        Intent intent = new Intent(context, SaPasiInfoActivity.class);
+        intent.putExtra(EXTRA_SHOW_HOW, showHow);
+        return intent;
+    }
 
 
     @Override
@@ -62,10 +79,17 @@
         recyclerView.setLayoutManager(new LayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // This must run after the adapter is created and attached, because the click handler calls
-        // adapter.notifyDataSetChanged(). It also sends the why tracking event once when the
+        // This must run after the adapter is created and attached, because every path calls
+        // adapter.notifyDataSetChanged(). The saved tab wins over the intent, which still carries
+        // its extra after a recreation. Only the clicks send a tracking event, once when the
         // screen opens.
-        whyButton.performClick();
+        if (savedInstanceState != null) {
+            selectInfoTab(savedInstanceState.getBoolean(STATE_SHOWS_HOW, false));
+        } else if (getIntent().getBooleanExtra(EXTRA_SHOW_HOW, false)) {
+            howButton.performClick();
+        } else {
+            whyButton.performClick();
+        }
     }
 
     @Override
@@ -75,27 +99,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWS_HOW, howButton.isActivated());
+    }
+
+    @Override
     public void onClick(View view) {
         // Lets BaseActivity handle the click first. The tab buttons are then matched by reference.
         super.onClick(view);
 
         if (view == whyButton) {
             TrackHelper.track().event("mobile_SAPASI_category", "why_action_info").with(getTracker());
-            // Both flags are set explicitly so exactly one tab is active after either click. The
-            // adapter reads only whyButton's state.
-            whyButton.setActivated(true);
-            howButton.setActivated(false);
-            textView.setText(R.string.esa_pasi_score_why);
-            // A full refresh is needed because both the section count and the headers change with
-            // the mode, for example from 2 sections down to 1.
-            adapter.notifyDataSetChanged();
+            selectInfoTab(false);
         } else if (view == howButton) {
             TrackHelper.track().event("mobile_SAPASI_category", "how_action_info").with(getTracker());
-            howButton.setActivated(true);
-            whyButton.setActivated(false);
-            textView.setText(R.string.esa_pasi_score_how);
-            adapter.notifyDataSetChanged();
-        }
+            selectInfoTab(true);
+        }
+    }
+
+    private void selectInfoTab(boolean how) {
+        // Both flags are set explicitly so exactly one tab is active afterwards. The adapter reads
+        // only whyButton's state.
+        whyButton.setActivated(!how);
+        howButton.setActivated(how);
+        textView.setText(how ? R.string.esa_pasi_score_how : R.string.esa_pasi_score_why);
+        // A full refresh is needed because both the section count and the headers change with the
+        // mode, for example from 2 sections down to 1.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
